The turn history list always shows every entry it has received. Amounts that start with "$" and all other values are told apart only by text color, so a user with a long history has to scan every row to find one sort. A screen should be able to show everything, only the "$" entries, or only the rest, and switch between these at any time without loading the history again. Pages that arrive later must respect the current choice. Screens that make no choice must keep getting the full list exactly as they do today.

The adapter holds a single list, `dataSet`, and `getItemCount` returns its size. `setData` concatenates the incoming page onto that list and calls `notifyDataSetChanged()`. Everything received is therefore always displayed, and the only distinction between entries is made at bind time, where a value that does not start with "$" gets the green color and one that does gets black.

The cause is that one list plays two roles: it is the history received so far and also the rows on screen. If a screen filtered pages before passing them to `setData`, the hidden entries would be lost to the adapter. `setData` only appends, so the screen could not bring them back or take rows away on the same adapter. I therefore want two lists: `allTurns` for everything received, and `dataSet` for what is displayed. Keeping `dataSet` as the displayed list means `getItemCount` needs no change.

The choice itself is a small nested enum, `Filter`, with `ALL`, `DOLLAR` and `NON_DOLLAR`, applied through `setFilter`. A nullable Boolean could carry the same three states, but call sites would be hard to read. I also considered hiding rows at bind time by collapsing their views, but the item count would still include them, so a screen could not tell when nothing matches. With a separate displayed list, the count is simply the number of matching entries.

The "$" test should exist only once. The color branch already applies `turn.value.startsWith("$")`, and the filter has to agree with it, otherwise a black amount could turn up among the green ones. I move the test into `isDollarAmount` and use it from both the binding code and `isShown`. The names refer to the character rather than to cash or prizes, because the character is all the code really knows about these values.

Take a first page with the values "$5", "2 spins" and an empty string. Under the present code, `setData` gives three rows, one black and two green, and there is no way to narrow them. Under the new code the default still gives those three rows in that order. `setFilter(Filter.DOLLAR)` leaves one row, "$5", and `setFilter(Filter.NON_DOLLAR)` leaves two, including the empty value, since that does not start with "$" and is already drawn green. If a second page with "$10" and "1 spin" arrives while `DOLLAR` is active, the list grows from one row to two. Going back to `ALL` then shows all five entries in arrival order.

The lucky amount rules screen constructs the adapter with only a context and passes `response.turns` to `setData`. Both calls still compile, and because `currentFilter` starts as `ALL`, that screen displays the same rows as before. Under `ALL`, `isShown` returns true without looking at the value, so appending a page does no new work on the entries' contents.

Two edge cases deserve attention. Selecting the filter that is already active returns early, so rows are not redrawn for nothing. A page without any match adds no rows while a narrower filter is set, although its entries are kept. If a screen requests further pages by watching the scroll position, a short filtered list may never trigger the next request, so that should be checked when a screen starts using the filter. I keep `notifyDataSetChanged()` in both methods; finer notifications would be a separate improvement.

Tests should pin down that the default shows every entry from two appended pages, that each narrower filter keeps arrival order, and that an empty value counts as `NON_DOLLAR`. The most important case is a page appended under a narrow filter: its hidden entries must appear, in the right place, once `ALL` is selected. The comments on the class and on `setData` should also say that hidden entries are kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing list of turn history entries. Pages are appended through setData. Each row from
  * item_turn shows a title, the time, an image and a marquee-capable amount, and the amount's text
- * color depends on the first character of its value.
+ * color depends on the first character of its value. setFilter narrows the list by that same
+ * character, and the entries it hides are kept so that they can be shown again.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.lucky_amount.adapter
 
@@ -19,7 +20,23 @@
 
 class TurnListAdapter(private val context: Context) :
     RecyclerView.Adapter<TurnListAdapter.ViewHolder>() {
+    /**
+     * Selects which entries are shown. The two narrower choices split the history in the same way
+     * as the amount colors do.
+     */
+    enum class Filter {
+        ALL,
+        DOLLAR,
+        NON_DOLLAR
+    }
+
+    // Every entry received so far, including those that the current filter hides.
+    private var allTurns: List<TurnHistoryLuckyAmount> = emptyList()
+
+    // The entries that the current filter shows. Row positions refer to this list.
     private var dataSet: List<TurnHistoryLuckyAmount> = emptyList()
+
+    private var currentFilter = Filter.ALL
 
     override fun getItemCount(): Int {
         return dataSet.size
@@ -27,11 +44,32 @@
 
     /**
      * Appends rather than replaces, so the rows from earlier pages stay and every row is redrawn.
+     * New entries that the current filter hides are kept until a filter shows them.
      */
     fun setData(dataSet: List<TurnHistoryLuckyAmount>) {
-        this.dataSet = this.dataSet + dataSet
+        allTurns = allTurns + dataSet
+        this.dataSet = this.dataSet + dataSet.filter { isShown(it) }
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the entries that match the filter, in the order they arrived. The filter also
+     * applies to pages that are appended later.
+     */
+    fun setFilter(filter: Filter) {
+        if (filter == currentFilter) return
+        currentFilter = filter
+        dataSet = allTurns.filter { isShown(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(turn: TurnHistoryLuckyAmount): Boolean = when (currentFilter) {
+        Filter.ALL -> true
+        Filter.DOLLAR -> isDollarAmount(turn)
+        Filter.NON_DOLLAR -> !isDollarAmount(turn)
+    }
+
+    private fun isDollarAmount(turn: TurnHistoryLuckyAmount): Boolean = turn.value.startsWith("$")
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
@@ -51,7 +89,7 @@
         // A value starting with "$", such as "$5", is drawn black. Any other value, including an
         // empty one, is drawn green. Both branches set the color because recycled rows keep their
         // previous color.
-        if (!turn.value.startsWith("$")) {
+        if (!isDollarAmount(turn)) {
             viewHolder.tvAmount.setTextColor(Color.parseColor("#15B06E"))
         } else {
             viewHolder.tvAmount.setTextColor(Color.BLACK)
